The consultation list adapter is awkward to maintain. It extends the raw RecyclerView adapter, so binding has to cast every holder and carries a comment explaining why the cast is safe. The one bind method also mixes the display rules with the view wiring: the red-font markup is written out twice, the pay type, status codes and highlight colour are bare literals, and the login-gated navigation sits inside an anonymous listener. I want the adapter typed to its own holder and each rule in one named place. Every row must look and behave exactly as it does now.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Binding then casts it to AskInfoHolder before handing it to bindHolder. A comment spells out why the cast cannot fail: inflateHolder is the only place holders are made. That is an invariant kept by convention, where the type system could enforce it.

Making the class extend RecyclerView.Adapter with IndividualConsultListAdapter.AskInfoHolder as its type argument removes the problem at its source. onCreateViewHolder can return AskInfoHolder, and onBindViewHolder can take an AskInfoHolder directly. The cast goes away, and so does the comment that defends it.

I keep inflateHolder and bindHolder public with their current signatures. They are public, and another part of the program may call them. The typed overrides keep delegating to them without any conversion.

The caller only constructs the adapter with a context and the consult list. A generic supertype does not change that constructor, so that call compiles and behaves as before. Passing the adapter to a RecyclerView also still works, because it remains a RecyclerView.Adapter.

The second weakness is bindHolder itself. It builds the "who to whom" line by concatenating two copies of the same font tag with the colour #e60012 spelled out in both. The price rule, the arrow choice and the status codes are inline literals. The click handling is a dozen lines of login check, intent building and toast inside an anonymous class.

Reading the method means reading every rule at once. Changing the highlight colour means finding both copies. I want bindHolder to read as a list of "this view gets that value". Each rule should live in a small helper or a named constant.

For the markup I add a static helper that wraps a string in the red font tag, using a HIGHLIGHT_COLOR constant. The text I build has to stay character for character the same. The present expression gives nickname, then "向<font color='#e60012'>", company, "</font>&nbsp&nbsp<font color='#e60012'>", real name, and "</font>咨询问题". The new one gives nickname, "向", the wrapped company, "&nbsp&nbsp", the wrapped real name, and "咨询问题". Expanded, that is the same sequence of characters.

Take a nickname "A", company "B" and real name "C". Both forms give A向<font color='#e60012'>B</font>&nbsp&nbsp<font color='#e60012'>C</font>咨询问题.

A null company still shows as "null". The helper concatenates its argument just as the inline code did, so the existing comment about null parts stays true and I keep it.

The price rule moves into a static formatPrice method. Its comment and example move with it, and the literal "3" becomes PAY_TYPE_COIN. For payinfo "050" with pay type "3", the old lines give Integer.parseInt("050") + "财币", which is "50财币", and the helper returns the same. For any other pay type both give "050元".

A non-numeric payinfo with pay type "3" still throws from Integer.parseInt, exactly as now. Hardening that is outside a refactor, so I leave it alone.

The arrow choice becomes arrowFor, which returns R.mipmap.answer_arrow when PhoneLiveApplication.userId equals the answerer's user id, and R.mipmap.question_arrow otherwise. I keep the Integer.valueOf wrapper at the Glide call so the same load overload is chosen.

The status checks stay inline, since each is a single conditional, but "0" and "3" become STATUS_UNANSWERED and STATUS_EVALUATED. Status "1" still shows "已回答" and "未评价". Status "0" shows "未回答" and "未评价". Status "3" shows "已回答" and "已评价".

Pay type "3" and status "3" mean different things, so they get separate constants. That way a future change to one cannot silently move the other.

For the click handling, I considered setting one listener in the holder's constructor and reading the entry back from a tag. That would change when and how the item is captured, though, and the comment above the listener describes the per-bind behaviour on purpose. So I keep a fresh listener per bind and move its body into an openQuestion method that takes the entry. The login check, the "aid" extra, the OtherLookProblemsActivity target and the "请先登录" toast all stay as they are. The listener comment remains accurate.

A test should bind rows with known entries and check the visible output. It should cover the exact HTML string for the example above, "50财币" and "050元" for the two pay-type cases, and the three status pairs. It should also check that the arrow follows whether the logged-in user is the answerer.

@@ -29,20 +29,23 @@
 
 import java.util.List;
 
-public class IndividualConsultListAdapter extends RecyclerView.Adapter {
+public class IndividualConsultListAdapter extends RecyclerView.Adapter<IndividualConsultListAdapter.AskInfoHolder> {
+    private static final String HIGHLIGHT_COLOR = "#e60012";
+    private static final String PAY_TYPE_COIN = "3";
+    private static final String STATUS_UNANSWERED = "0";
+    private static final String STATUS_EVALUATED = "3";
+
     private Context context;
     private List<MyZixunInfo.BodyEntity.ListinfoEntity> items;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because inflateHolder is the only place holders are created, and it
-        // always builds an AskInfoHolder.
-        bindHolder((AskInfoHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull AskInfoHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AskInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -65,39 +68,24 @@
         MyZixunInfo.BodyEntity.ListinfoEntity.AnswerinfoEntity answerinfo = item.getAnswerinfo();
         // Rendered as HTML so the company and real name appear in red, separated by &nbsp. A null
         // part shows as "null".
-        holder.mWhoToWho.setText(Html.fromHtml(askinfo.getNickname() + "向<font color='#e60012'>" + answerinfo.getCompany_name() + "</font>&nbsp&nbsp"
-                + "<font color='#e60012'>" + answerinfo.getRealname() + "</font>咨询问题"));
+        holder.mWhoToWho.setText(Html.fromHtml(askinfo.getNickname() + "向" + highlight(answerinfo.getCompany_name())
+                + "&nbsp&nbsp" + highlight(answerinfo.getRealname()) + "咨询问题"));
         holder.mTitle.setText(item.getAskcontent());
-        // Pay type "3" shows payinfo as a whole number of 财币, and every other type shows payinfo
-        // followed by 元. For example, payinfo "050" gives "50财币" for type 3 and "050元" otherwise.
-        if ("3".equals(item.getPaytype())){
-            holder.mPriceTv.setText(Integer.parseInt(item.getPayinfo()) + "财币");
-        }else {
-            holder.mPriceTv.setText(item.getPayinfo() + "元");
-        }
+        holder.mPriceTv.setText(formatPrice(item));
         holder.mAskTime.setText(item.getAsktime());
         String status = item.getStatus();
-        // The answer arrow is shown when the logged-in user is the answerer; otherwise the
-        // question arrow is shown.
-        Glide.with(this.context).load(Integer.valueOf(
-                PhoneLiveApplication.userId.equals(answerinfo.getUserid()) ? R.mipmap.answer_arrow : R.mipmap.question_arrow))
+        Glide.with(this.context).load(Integer.valueOf(arrowFor(answerinfo)))
                 .into(holder.mAskAnswerImg);
         // Status "0" means unanswered and any other value means answered, while only "3" means
         // evaluated; for example, status "1" shows answered but not evaluated.
-        holder.mAnswerState.setText("0".equals(status) ? "未回答" : "已回答");
-        holder.mEvaluationState.setText("3".equals(status) ? "已评价" : "未评价");
+        holder.mAnswerState.setText(STATUS_UNANSWERED.equals(status) ? "未回答" : "已回答");
+        holder.mEvaluationState.setText(STATUS_EVALUATED.equals(status) ? "已评价" : "未评价");
         // The listener is set on every bind because rows are recycled; it replaces the previous
         // entry's listener and captures this position's item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneLiveApplication.checkLogin(context, true)){
-                    Intent intent = new Intent(context, OtherLookProblemsActivity.class);
-                    intent.putExtra("aid", item.getAid());
-                    context.startActivity(intent);
-                }else {
-                    ToastUtils.showShort(context, "请先登录");
-                }
+                openQuestion(item);
             }
         });
     }
@@ -105,6 +93,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Wraps text in the red font used for the answerer's company and real name.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
+     * Pay type "3" shows payinfo as a whole number of 财币, and every other type shows payinfo
+     * followed by 元. For example, payinfo "050" gives "50财币" for type 3 and "050元" otherwise.
+     */
+    private static String formatPrice(MyZixunInfo.BodyEntity.ListinfoEntity item) {
+        if (PAY_TYPE_COIN.equals(item.getPaytype())){
+            return Integer.parseInt(item.getPayinfo()) + "财币";
+        }
+        return item.getPayinfo() + "元";
+    }
+
+    /**
+     * The answer arrow is shown when the logged-in user is the answerer; otherwise the
+     * question arrow is shown.
+     */
+    private static int arrowFor(MyZixunInfo.BodyEntity.ListinfoEntity.AnswerinfoEntity answerinfo) {
+        return PhoneLiveApplication.userId.equals(answerinfo.getUserid()) ? R.mipmap.answer_arrow : R.mipmap.question_arrow;
+    }
+
+    private void openQuestion(MyZixunInfo.BodyEntity.ListinfoEntity item) {
+        if (PhoneLiveApplication.checkLogin(context, true)){
+            Intent intent = new Intent(context, OtherLookProblemsActivity.class);
+            intent.putExtra("aid", item.getAid());
+            context.startActivity(intent);
+        }else {
+            ToastUtils.showShort(context, "请先登录");
+        }
     }
 
     class AskInfoHolder extends RecyclerView.ViewHolder {
